Tapping Cancel in the unlink-profile confirmation only closes the popup. A listener passed to the builder's setNegativeButton is accepted but never called. Callers cannot react to the user backing out, for example to restore state they changed before showing it. Cancel should notify that listener when one is given.

Right now the cancel button's click handler does one thing: it calls dialog.dismiss(). The confirm handler calls positiveButtonListener.onClick() and then dismisses. Its comment even says that cancel calls no listener at all. The builder still carries a negativeButtonListener through to the built object, so the setter looks like it works, but nothing ever reads the value. The header comment describes the same gap: cancel is wired to "a plain dismiss".

I want the cancel button to mirror the confirm button. It runs the caller's listener first, while the dialog is still showing, and then dismisses. Keeping that order keeps the two buttons consistent, so a listener on either side sees the same dialog state. I considered routing back-press or outside-touch cancellation through the same listener with an OnCancelListener. That widens the behaviour beyond the Cancel button and would need a new import. The request is about the button the user taps, so I leave system cancellation as it is.

The negative listener is optional in a way the positive one is not. Callers that only set a positive listener must keep working, so the cancel handler checks negativeButtonListener for null and falls back to a plain dismiss. That way existing users of the builder see no change. The header comment and the confirm handler's comment both become false, so I rewrite them to describe the new wiring. A test should click R.id.cancel with a listener set and check that it fires exactly once and that the dialog is no longer showing. A second test should click it with no listener and check that the dialog simply dismisses without throwing.

Take a caller that sets a negative listener to re-enable a toggle. Today, tapping Cancel closes the popup and the toggle stays disabled, because the listener never runs. After the change, tapping Cancel calls that listener once, then dismisses, so the toggle comes back. A caller with no negative listener taps Cancel and gets exactly what it gets today: the dialog closes and nothing else happens.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation popup with a customer's full name and photo and returns an
  * UnLinkProfileDialog holding the builder's values. build() inflates the layout, fills in the name
- * and image, and wires cancel to a plain dismiss and confirm to the positive listener followed by
- * a dismiss. It then shows the dialog. Setters must be called before build() because it reads the
- * fields at that moment.
+ * and image, and wires cancel to the negative listener, if one is set, and confirm to the positive
+ * listener; each button dismisses the dialog after its listener runs. It then shows the dialog.
+ * Setters must be called before build() because it reads the fields at that moment.
  */
 package com.brarazo.utilities.dialog;
 
@@ -108,6 +108,10 @@
             buttonNo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The negative listener is optional; without one, cancel only dismisses.
+                    if (negativeButtonListener != null) {
+                        negativeButtonListener.onClick();
+                    }
                     dialog.dismiss();
                 }
             });
@@ -115,7 +119,7 @@
                 @Override
                 public void onClick(View view) {
                     // The listener runs before dismiss, while the dialog is still showing; cancel
-                    // calls no listener at all.
+                    // does the same with the negative listener when one is set.
                     positiveButtonListener.onClick();
                     dialog.dismiss();
                 }
